When an expression repeats its operator, such as "1+2+3" or "10-2-3", the converter uses only the first two numbers. It silently drops the rest and returns a wrong answer ("3.0" and "8.0"), with no error to warn the caller.

Chains of one operator should be evaluated in full, from left to right, so that these give "6.0" and "5.0". Everything that works today must keep its current result or exception. That includes the bracket and no-operator messages, "1+" throwing, a non-numeric piece throwing, and division by zero giving Infinity.

Today getExpressionResult picks one operator. It takes "+" first, then a minus that follows a digit, then "*", then "/". It splits the whole string on every occurrence of that operator, so "10-2-3" becomes the pieces "10", "2" and "3". All of them are parsed into valuesAsNumbers. The switch then reads only get(0) and get(1), so the third number never takes part. The comment above the cases says so openly. The class contract, "one binary operation", hides the real consequence: a longer chain is not rejected, it just comes back wrong. That silent truncation is the weakness to fix.

The natural fix is a left fold over all the pieces with the chosen operator. Every piece already passed Float.valueOf in the second block, so the data is there and only the third block needs to change. Folding from the left is the usual convention for "-" and "/", and it is what makes "10-2-3" come out as 5 rather than 11. I move the per-operator arithmetic into a small private helper, applyStatement, that applies one statement to two floats. The loop then calls it once per remaining value instead of duplicating the four cases inside a loop.

I considered rewriting the evaluator to handle mixed operators with precedence, but that changes far more behaviour than needed. Today "1+2*3" throws NumberFormatException because the piece "2*3" cannot be parsed, and an existing test relies on the exception behaviour of unparseable pieces. Keeping the single-operator model and only lifting the two-value limit leaves those paths alone. I also update the comment on the operator order to say that the split uses every occurrence, and that other operators left in a piece make Float.valueOf throw.

The edge cases are mostly about preserving what already happens. "1+" splits into a single piece "1", because split drops trailing empty strings. The current code throws IndexOutOfBoundsException there, and it must keep doing so. So I still read get(0) and get(1) explicitly for the first step, and the loop starts at index 2. A lone trailing operator therefore still fails the same way. "1++2" yields an empty middle piece, which fails in Float.valueOf as before. Division by zero stays float division, so "1/0" is still "Infinity", and a chain like "1/0/2" is also Infinity.

The "Unknown error" default is unreachable in practice, since mathStatement is only ever 1 to 4. I keep it anyway. The helper returns a boxed Float and gives null for an unknown statement. The loop stops when the result is null, and the method maps null to the same "Unknown error" string. The success path returns String.valueOf(result) on a Float, which uses Float.toString and so prints exactly what String.valueOf(float) printed before: "5.0", "-6.0", "4.5" and so on.

Some examples. "10 - 2 - 3" matches the minus pattern, and the lookbehind split gives "10", " 2" and " 3", which become 10, 2 and 3 once spaces are stripped. Today the result is "8.0"; with the fold it is (10-2)-3, "5.0". "1+2+3" goes from "3.0" to "6.0". "2*-3*2" does not match the minus pattern because no minus follows a digit, so it is split on "*" into 2, -3 and 2 and gives "-12.0" instead of "-6.0". "-5-2" still has only two pieces and stays "-7.0". Each of the listed test expressions has at most two pieces or fails before the third block, so each keeps its current result.

Tests should pin down a chain for each operator: "1+2+3" as "6.0", "10-2-3" as "5.0", "2*3*4" as "24.0", and "100/5/2" as "10.0". The second and last guard left associativity. A chain with a signed value such as "-5-2-1" should give "-8.0". The existing cases for "1+", "a+1" and "1/0" should keep passing, and a mixed expression like "1+2*3" should still throw NumberFormatException. The class Javadoc needs updating too, since "one binary operation" no longer describes what the method accepts.

@@ -4,7 +4,8 @@
 import java.util.List;
 
 /**
- * Evaluates one binary operation given as text and returns either its result or a status message
+ * Evaluates an expression given as text that uses one kind of operator, possibly several times
+ * (such as "1+2+3"), from left to right and returns either its result or a status message
  * as a string.
  */
 public class ExpressionConverter {
@@ -17,8 +18,9 @@
     	
     	//first block for understanding what math statement will be used at this expression
     	if(expression.contains("+")) {
-    		// Operators are checked in this order, so an expression with several operators is
-    		// split only by the first one found here.
+    		// Operators are checked in this order and the expression is split by every occurrence of
+    		// the first one found here; other operators left inside a piece make Float.valueOf throw
+    		// NumberFormatException.
     		mathStatement = 1;
     		values = expression.split("\\+");
     	}
@@ -45,20 +47,32 @@
 	    	valuesAsNumbers.add(Float.valueOf(oneValue));
     	}
     	
-    	//third block for getting result of math statement
+    	//third block for getting result of math statement, applied from left to right to every value
+    	// At least two pieces are needed. Fewer than two, as with "1+", throws
+    	// IndexOutOfBoundsException.
+    	Float result = applyStatement(mathStatement, valuesAsNumbers.get(0), valuesAsNumbers.get(1));
+    	for(int i = 2; result != null && i < valuesAsNumbers.size(); i++) {
+    		result = applyStatement(mathStatement, result, valuesAsNumbers.get(i));
+    	}
+    	if(result == null) return "Unknown error"; // default result, which will show error
+    	return String.valueOf(result);
+    }
+    
+    /**
+     * Applies one math statement to two values. Returns null for an unknown statement.
+     */
+    private Float applyStatement(byte mathStatement, float left, float right) {
     	switch(mathStatement) {
-    		// Only the first two pieces are used. Fewer than two, as with "1+", throws
-    		// IndexOutOfBoundsException.
     		case 1: //for +
-    			return String.valueOf(valuesAsNumbers.get(0)+valuesAsNumbers.get(1));
+    			return left+right;
     		case 2: //for -
-    			return String.valueOf(valuesAsNumbers.get(0)-valuesAsNumbers.get(1));
+    			return left-right;
     		case 3: //for *
-    			return String.valueOf(valuesAsNumbers.get(0)*valuesAsNumbers.get(1));
+    			return left*right;
     		case 4: //for /
     			// Float division by zero gives Infinity or NaN instead of throwing.
-    			return String.valueOf(valuesAsNumbers.get(0)/valuesAsNumbers.get(1));
+    			return left/right;
     	}
-    	return "Unknown error"; // default result, which will show error
+    	return null;
     }
 }
